The binder tests only ever drive the two directions separately, with hand-built maps, so nothing shows that what the input converters write for a date, boolean or enum is what the output converters read back. Only the "C-1" case is checked for the customerId validation. The test never shows that list slots past the declared counts are left unread. The size checks give the whole-entity total and one memo value, so they do not separate fixed parts from dynamic ones. The wanted coverage is a round trip through the map, these slot and validation cases, and sizes per part.

The test builds its binders in a private bind method that wires either an RpcDirectInputBinder over callback(false) or an RpcDirectOutputBinder over callback(true), both over one flat map keyed by field path. Every test so far uses one direction per map. sizeInputAndOutput writes an Accounts into a LinkedHashMap and reads a separately written HashMap into a fresh Accounts. The second map's strings ("200315", "N", "S") are typed in by hand to match what the comments say the converters produce.

That leaves the central promise of the converter pair unchecked: that what the input side emits for a date, a boolean or an enum is exactly what the output side accepts. The first test does show true going out as "Y" and "N" coming back as false. It never shows false going out or "Y" coming back. A converter that handles only one of the two values would pass. The dates are checked the same way, in one direction at a time for a single date, 15 March 2020.

So the main addition is a round-trip test. It writes an Accounts header with the other values into a map and then feeds that same map to the output binder, on a fresh entity whose lists are empty. I pick 31 December 1999, which should go out as "991231", along with active false and SAVINGS. The sent map should then hold exactly customerId "X9", header.openedOn "991231", header.active "N" and header.kind "S", in that order, since it is a LinkedHashMap and the first test already pins the field order. Reading it back should give the same date, false and SAVINGS. The two-digit year is an edge worth pinning, because "99" has to read back as 1999 and not 2099. The existing test only ever uses year 20. Items and notes are output only, so the sent map holds none of their paths. After the read-back every item slot should carry nulls, and both notes should be null.

I do not assert customerId on the read-back entity. The sent map includes it, but whether customerId is also an output field is probably settled by its annotation, and nothing in the test tells me. The round trip is about the header converters, so the assertions stay on the header and the empty lists.

Building these entities and maps inline would repeat the same six or seven lines in every test. The first test already sets up the header field by field, creates an answer with two empty lists, fills a received map with three header paths, and fetches the RpcSizeScanner bean. I add small private helpers for that setup: a header-filled Accounts, an empty answer, a map prefilled with the three header values, the scanner bean, and a field definition looked up from the registry. I use the answer, map and scanner helpers in sizeInputAndOutput too, keeping its assertions and its explanatory comments. I leave that test's own header setup as it is, because its comments explain each converted value. The definition helper replaces the cast that sizeTakesTheDynamicLength does inline.

The second gap concerns the list slots. The comment in sizeInputAndOutput says the lists end up with one element per @RpcList slot, three items and two notes. No test shows that a path beyond those counts is ignored. A new output test puts values under items[2].number, items[3].number, notes[1] and notes[2]. The expected numbers are null, null, "1000000003" and the expected notes are null, "Last". items[3] and notes[2] never reach the entity. The same map carries header values "200315", "Y" and "C", so this test also shows "Y" reading back as true and "C" as CHECKING, the directions the first test does not take.

I fill the header in that map on purpose rather than leaving it out. The failing test shows that an unreadable date string makes the output bind throw a provider exception. I do not know how the date converter treats a missing value, and a slot test should not depend on that.

The third addition sharpens failingFieldsStopTheBind. Today only "C-1" is rejected. The first test's comment says customerId must be upper case, and the quoted pattern [A-Z0-9]+ rejects lower-case letters as well. So "c1" should fail with the same message, "Field customerId value does not match regular expression ". Since customerId comes first in the sent order, a failure there should also stop the bind before any header path is written. I capture the map the failed bind wrote into and assert it holds none of header.openedOn, header.active or header.kind. I deliberately do not assert whether customerId itself landed in the map. That depends on whether validation runs before the callback, which this file does not settle. I also leave the length limit alone. The comment mentions it, but the message for it is not in these lines, and inventing one would make the test lie.

For sizes, the total of 113 is the only figure asserted for Accounts. A new test scans single parts of a header-filled Accounts: customerId should be 8 and header 6+1+1, which is 8. These figures come straight from the breakdown comment next to the 113 assertion. I stay with those two parts and do not scan the lists with scanPart. Whether scanPart sums every slot of a list is something I would still have to check, and the test should only claim what the existing comment supports.

The dynamic memo test shows one value, "Rent for May", scanned as 12. A single value cannot distinguish "dynamic length" from "a fixed width that happens to be 12". So I set the memo to "Rent" on the same entity and scan again with the same definition, expecting 4. Two different values giving two different sizes make the point of the test's name.

The file's opening comment says the size scanner is checked on the same entities, and it describes the two directions separately. Once the round trip exists, that description is incomplete, so I add a sentence saying the map written by the input binder is also read back by the output binder. The comment about items and notes starting empty moves with the answer setup and stays true, because the helper still creates empty lists, not null ones.

One new import is needed, java.util.Date, for the helper's parameter and the date held in the round trip. The tuple calls keep their fully qualified form, as in the existing test. The new item assertions use a single extracted property, so they need no tuples.

Under the present lines, a converter that wrote false as some value other than "N", or could not read "Y", would leave every test green. With the new cases, writing false as anything else breaks the containsExactly on the sent map, and a failure to read "Y" breaks the isTrue check in the slot test. Likewise, a binder that read a fourth item slot into the list would now fail hasSize-equivalent containsExactly on three numbers.

@@ -3,7 +3,9 @@
  * validation and converter beans. An entity is written into a map keyed by field path, or filled
  * from such a map. Writing goes through callback(false) and RpcDirectInputBinder, reading through
  * callback(true) and RpcDirectOutputBinder. A LinkedHashMap keeps the order in which fields were
- * written, which the assertions rely on. The size scanner is checked on the same entities.
+ * written, which the assertions rely on. The map the input binder writes is also read back by the
+ * output binder, so both sides of each converter must agree. The size scanner is checked on the same
+ * entities, as a whole and part by part.
  */
 package org.obnelor.impl.rpc;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -109,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * An "accounts" entity with the given customer id and a filled header, ready for the input bind.
+	 */
+	private static Accounts accountsWithHeader(String customerId, Date openedOn, boolean active, AccountKind kind) {
+		Accounts accounts = accounts(customerId);
+		accounts.setHeader(new AccountsHeader());
+		accounts.getHeader().setOpenedOn(openedOn);
+		accounts.getHeader().setActive(active);
+		accounts.getHeader().setKind(kind);
+		return accounts;
+	}
+
+	/**
+	 * An "accounts" entity to bind host values into, with empty lists rather than null ones.
+	 */
+	private static Accounts emptyAnswer() {
+		Accounts answer = new Accounts();
+		answer.setItems(new ArrayList<>());
+		answer.setNotes(new ArrayList<>());
+		return answer;
+	}
+
+	/**
+	 * A host map holding the three header values, to which a test adds the list paths it needs.
+	 */
+	private static Map<String, Object> hostHeader(String openedOn, String active, String kind) {
+		Map<String, Object> received = new HashMap<>();
+		received.put("header.openedOn", openedOn);
+		received.put("header.active", active);
+		received.put("header.kind", kind);
+		return received;
+	}
+
+	private RpcSizeScanner sizeScanner() {
+		return applicationContext.getBean(RpcSizeScanner.class);
+	}
+
+	private RpcFieldDefinition definition(Class<? extends RpcEntity> entityClass, String fieldName) {
+		return (RpcFieldDefinition)entitiesRegistry.get(entityClass.getName()).getFieldDefinitions().get(fieldName);
+	}
+
 	@Test
 	void sizeInputAndOutput() {
 		Accounts accounts = accounts("C1");
@@ -121,15 +165,10 @@
 		// CHECKING goes out as its enum value "C", and the received "S" comes back as SAVINGS.
 		accounts.getHeader().setKind(AccountKind.CHECKING);
 		Map<String, Object> sent = new LinkedHashMap<>();
-		Accounts answer = new Accounts();
 		// Items and notes start empty. After the bind they hold one element per @RpcList slot,
 		// three and two, with null where the map has no value.
-		answer.setItems(new ArrayList<>());
-		answer.setNotes(new ArrayList<>());
-		Map<String, Object> received = new HashMap<>();
-		received.put("header.openedOn", "200315");
-		received.put("header.active", "N");
-		received.put("header.kind", "S");
+		Accounts answer = emptyAnswer();
+		Map<String, Object> received = hostHeader("200315", "N", "S");
 		received.put("items[0].balance", new BigDecimal("12.50"));
 		// items[1] gets no value at all, so it binds as an element whose fields are both null.
 		received.put("items[2].number", "1000000003");
@@ -137,7 +176,7 @@
 		received.put("notes[0]", "Welcome   ");
 
 		// customer id 8 + header 6+1+1 + 3 items of 10+9 + 2 notes of 20
-		assertThat(applicationContext.getBean(RpcSizeScanner.class).scan(entitiesRegistry, accounts).size()).isEqualTo(113);
+		assertThat(sizeScanner().scan(entitiesRegistry, accounts).size()).isEqualTo(113);
 		// "C1" passes the customerId checks: it is upper case and within 8 characters.
 		bind(false, accounts, sent);
 		bind(true, answer, received);
@@ -156,6 +195,48 @@
 	}
 
 	@Test
+	void outputReadsBackWhatInputWrote() {
+		// Calendar months count from zero, so this is 31 December 1999, which goes out as "991231".
+		// The two digit year 99 has to read back as 1999.
+		Date lastDay = new GregorianCalendar(1999, 11, 31).getTime();
+		Map<String, Object> sent = new LinkedHashMap<>();
+		Accounts answer = emptyAnswer();
+
+		bind(false, accountsWithHeader("X9", lastDay, false, AccountKind.SAVINGS), sent);
+		bind(true, answer, sent);
+
+		// false goes out as "N" and SAVINGS as "S", the values the first test only receives.
+		assertThat(sent).containsExactly(entry("customerId", "X9"), entry("header.openedOn", "991231"), entry("header.active", "N"),
+				entry("header.kind", "S"));
+		assertThat(answer.getHeader().getOpenedOn()).isEqualTo(lastDay);
+		assertThat(answer.getHeader().getActive()).isFalse();
+		assertThat(answer.getHeader().getKind()).isEqualTo(AccountKind.SAVINGS);
+		// The input bind writes no list paths, so every slot reads back empty.
+		assertThat(answer.getItems()).extracting("number").containsExactly(null, null, null);
+		assertThat(answer.getItems()).extracting("balance").containsExactly(null, null, null);
+		assertThat(answer.getNotes()).containsExactly(null, null);
+	}
+
+	@Test
+	void outputReadsOnlyTheListSlots() {
+		// "Y" and "C" are the received forms of true and CHECKING.
+		Map<String, Object> received = hostHeader("200315", "Y", "C");
+		received.put("items[2].number", "1000000003");
+		// Values past the three item slots and the two note slots are never asked for.
+		received.put("items[3].number", "1000000004");
+		received.put("notes[1]", "Last");
+		received.put("notes[2]", "Beyond");
+		Accounts answer = emptyAnswer();
+
+		bind(true, answer, received);
+
+		assertThat(answer.getHeader().getActive()).isTrue();
+		assertThat(answer.getHeader().getKind()).isEqualTo(AccountKind.CHECKING);
+		assertThat(answer.getItems()).extracting("number").containsExactly(null, null, "1000000003");
+		assertThat(answer.getNotes()).containsExactly(null, "Last");
+	}
+
+	@Test
 	void failingFieldsStopTheBind() {
 		Map<String, Object> received = new HashMap<>();
 		received.put("header.openedOn", "MARCH");
@@ -164,6 +245,12 @@
 		// validation error.
 		assertThatThrownBy(() -> bind(false, accounts("C-1"), new HashMap<>())).isInstanceOf(FieldValidationException.class)
 				.hasMessage("Field customerId value does not match regular expression ");
+		// Lower case breaks the same pattern, and the bind stops before any header field reaches
+		// the map.
+		Map<String, Object> sent = new HashMap<>();
+		assertThatThrownBy(() -> bind(false, accounts("c1"), sent)).isInstanceOf(FieldValidationException.class)
+				.hasMessage("Field customerId value does not match regular expression ");
+		assertThat(sent).doesNotContainKeys("header.openedOn", "header.active", "header.kind");
 		// "MARCH" cannot be read as a date, and the output bind wraps the failure in a provider
 		// exception naming the field.
 		assertThatThrownBy(() -> bind(true, new Accounts(), received)).isInstanceOf(OpenLegacyProviderException.class)
@@ -174,10 +261,22 @@
 	void sizeTakesTheDynamicLength() {
 		Transfer transfer = new Transfer();
 		transfer.setMemo("Rent for May");
-		RpcFieldDefinition memo = (RpcFieldDefinition)entitiesRegistry.get(Transfer.class.getName()).getFieldDefinitions().get("memo");
+		RpcFieldDefinition memo = definition(Transfer.class, "memo");
 
 		// The scanned size of the memo part is 12, the length of its current value "Rent for May".
-		assertThat(applicationContext.getBean(RpcSizeScanner.class).scanPart(entitiesRegistry, transfer, memo).size()).isEqualTo(12);
+		assertThat(sizeScanner().scanPart(entitiesRegistry, transfer, memo).size()).isEqualTo(12);
+		// The same definition over a shorter value gives that value's length, 4 for "Rent".
+		transfer.setMemo("Rent");
+		assertThat(sizeScanner().scanPart(entitiesRegistry, transfer, memo).size()).isEqualTo(4);
+	}
+
+	@Test
+	void sizeOfTheFixedParts() {
+		Accounts accounts = accountsWithHeader("C1", new GregorianCalendar(2020, 2, 15).getTime(), true, AccountKind.CHECKING);
+
+		// customerId is 8 wide although "C1" is shorter, and the header is 6+1+1.
+		assertThat(sizeScanner().scanPart(entitiesRegistry, accounts, definition(Accounts.class, "customerId")).size()).isEqualTo(8);
+		assertThat(sizeScanner().scanPart(entitiesRegistry, accounts, definition(Accounts.class, "header")).size()).isEqualTo(8);
 	}
 
 	@Test
